Six places that need the Time Flow main view each spell out the same title query, index loop, type check and break. Four of them, the sync-failure display, startDataSync, newTodo and newMemorial, also wrap their single event-thread step in an anonymous Runnable. The rule for picking the main view is therefore repeated six times and the real action is hard to spot. The rule should be stated once, and those four steps should read directly. The choice of frame, the thread each lookup runs on, and what each action does must stay exactly as they are.

The rule for finding the main view is simple: ask FrameManager for the frames whose title is the Global_Topic_TimeFlow string, take the first that is an OAppFrame, and treat it as a TimeFlowView. Today that rule is written as eight lines: a list variable, a mainFrame that starts as null, a loop over an index, an instanceof test, a cast and a break. Those eight lines stand in six places with only the indentation differing.

The cost is in reading and in upkeep. In newMemorial, for instance, the whole purpose is to open one editor for node 1316 when the main view exists, yet most of the body is the search. Anyone comparing the six copies has to check each loop to be sure none of them differs. If the rule ever has to change, six places must change together, and a missed one would compile without complaint.

The second awkward part is the anonymous Runnable. Where a method has a single step to queue, the class header, the Override annotation and the run signature take three lines before anything happens, plus an extra closing brace and an extra level of indentation. The present code already captures a local that is not declared final, namely frame in startDataSync, so the source level must be at least Java 8 and a lambda is available without any new requirement.

I want a private method, findMainView, that carries the rule and returns either the view or null. It can use an enhanced for loop and return from inside it, so the null starting value, the index and the break all go away. It belongs next to adapterUtil, since it depends on that field for the title. The comment that explains the rule at the sync-failure step moves to it, because that is where the rule now lives.

Keeping the method private matters. The class is driven through methods that take an Object array, and action methods of that kind are probably reached by name from elsewhere, which I would want checked before renaming any of them. I leave every public name and signature alone, so nothing a caller passes or receives is affected.

I considered testing for TimeFlowView directly instead of testing for OAppFrame and then casting. It looks tidier, but it is a different rule. Today an OAppFrame with that title that is not a TimeFlowView ends in a ClassCastException; a direct test would skip it quietly and go on to the next frame. That may or may not be better, but it is a change in behaviour, and this work is only about how the code reads. The cast stays.

A stream with filter, map and findFirst is another candidate. It would need an orElse(null) at the end, because every place tests the result against null, and it says no more than a four-line loop does. Returning an Optional would push changes into all the conditions that follow the lookup for little gain. A plain loop with an early return suits the rest of the class better.

Take a query result of three frames: an ordinary OBaseFrame A, then a TimeFlowView V, then another TimeFlowView W. The present loop rejects A at index 0, assigns V at index 1 and breaks, so mainFrame is V and W is never looked at. The new method rejects A and returns V on the second turn. With an empty result the present loop body never runs and mainFrame stays null; the new method falls out of its loop and returns null. The null checks that follow therefore see the same value.

The one mechanical difference is that an enhanced for loop uses an iterator where the old one used size and get. That would matter only if the returned list were a live one altered by another thread during the walk. The query is made afresh for each lookup and most probably returns a new list of matches, so I accept this, but it is worth a quick check in FrameManager. A null list would fail with a NullPointerException in either form.

Timing needs more care than the loop. startDataSync looks for the view on the calling thread and only queues the sync, as its comment says, whereas the sync-failure step does its lookup inside the queued event. It is tempting to move the lookup in startDataSync into the lambda as well, but a view that opens in between would then be synced where today it is not. I keep the lookup where it is. Because mainFrame is then assigned only once, the lambda can capture it directly, and the extra frame variable, which existed only to be capturable, has no further use. The isClosed check on the event thread stays.

In newTodo and newMemorial the view is used only as a condition, never called on, so the lookup can sit inside the if itself. In newTodo the queued step still asks for node 1317 and switches to 1416 when getPercNode gives null. nodeId is reassigned there, which is fine because it is local to the lambda body and not captured. With no main view, both methods queue nothing, as now. In newMemorial the queued step shrinks to a single call with "1316", and the value that newProcessEditor may return is ignored as before.

Two of the lookups sit inside a queued Runnable of their own: the one followed by the second read of the new-message frame cache, and the one whose result goes on to the main view's controller. There I replace only the search. They belong to longer flows, and restyling those would mean reindenting a good deal of code that has nothing to do with finding the view. A call to findMainView from inside those anonymous classes resolves to the enclosing instance, since Runnable declares no method of that name.

None of the lambda bodies refers to this, so the different meaning of this in a lambda does not come into play. A lambda body also may not redeclare a local of the enclosing method. The sync-failure step declares mainFrame inside its lambda, and with the lookup living there the method has no need of one outside, so there is no clash. No import has to be added, and SwingUtilities.invokeLater takes a Runnable, so the lambda's target type is clear.

A test should pin the selection rule through the public methods: with an ordinary frame ahead of the main view, newMemorial opens an editor for 1316, and with only ordinary frames it opens none. For startDataSync it should show that a view closed after the call but before the queued event runs is not synced, and that a view opened only after the call is not picked up. For newTodo it should cover both node outcomes, 1317 when the node is found and 1416 when it is not. Each of these should pass before and after the change, which is the real measure of it.

@@ -55,31 +55,32 @@
     UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
 
     /**
+     * Finds the main view: the first frame with the Time Flow topic title that is an OAppFrame,
+     * cast to TimeFlowView. Returns null if no such frame exists.
+     */
+    private TimeFlowView findMainView() {
+        String title = adapterUtil.getGlobalString("Global_Topic_TimeFlow");
+        for (OBaseFrame frame : FrameManager.getInstance().queryFrameByTitle(title)) {
+            if (frame instanceof OAppFrame) {
+                return (TimeFlowView) frame;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 打开同步失败详情
      */
     public void openSyncFailedDetail(Object[] params) {
         //打开时光流
         OAppManager.getInstance().execApplication("OriTimeFlow", params);
         //打开同步失败详情框
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                // The main view is the first frame with the Time Flow topic title that is an
-                // OAppFrame. It is cast to TimeFlowView, and mainFrame stays null if no such frame
-                // exists.
-                List<OBaseFrame> list = FrameManager.getInstance().queryFrameByTitle(adapterUtil.getGlobalString("Global_Topic_TimeFlow"));
-                TimeFlowView mainFrame = null;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) instanceof OAppFrame) {
-                        mainFrame = (TimeFlowView) list.get(i);
-                        break;
-                    }
-                }
-                // Nothing is shown if the main view was not found or was already closed when this
-                // event ran.
-                if (mainFrame != null && !mainFrame.isClosed()) {
-                    SyncFailedShower.getInstance().showFailedDetail(mainFrame);
-                }
+        SwingUtilities.invokeLater(() -> {
+            TimeFlowView mainFrame = findMainView();
+            // Nothing is shown if the main view was not found or was already closed when this
+            // event ran.
+            if (mainFrame != null && !mainFrame.isClosed()) {
+                SyncFailedShower.getInstance().showFailedDetail(mainFrame);
             }
         });
     }
@@ -328,14 +329,7 @@
                             SwingUtilities.invokeLater(new Runnable() {
                                 @Override
                                 public void run() {
-                                    List<OBaseFrame> list = FrameManager.getInstance().queryFrameByTitle(adapterUtil.getGlobalString("Global_Topic_TimeFlow"));
-                                    TimeFlowView mainFrame = null;
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i) instanceof OAppFrame) {
-                                            mainFrame = (TimeFlowView) list.get(i);
-                                            break;
-                                        }
-                                    }
+                                    TimeFlowView mainFrame = findMainView();
                                     // The cache is read again here instead of using the frame
                                     // captured before the background work, since it may have been
                                     // opened or closed meanwhile.
@@ -395,14 +389,7 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            List<OBaseFrame> list = FrameManager.getInstance().queryFrameByTitle(adapterUtil.getGlobalString("Global_Topic_TimeFlow"));
-                            TimeFlowView mainFrame = null;
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i) instanceof OAppFrame) {
-                                    mainFrame = (TimeFlowView) list.get(i);
-                                    break;
-                                }
-                            }
+                            TimeFlowView mainFrame = findMainView();
                             if (mainFrame != null) {
                                 // The card is shown through the main view's controller. If no main
                                 // view is found, nothing happens.
@@ -436,23 +423,12 @@
     public void startDataSync(Object[] params) {
         // The frame search runs on the calling thread, while the sync itself is queued on the
         // event thread.
-        List<OBaseFrame> list = FrameManager.getInstance().queryFrameByTitle(adapterUtil.getGlobalString("Global_Topic_TimeFlow"));
-        TimeFlowView mainFrame = null;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof OAppFrame) {
-                mainFrame = (TimeFlowView) list.get(i);
-                break;
-            }
-        }
-        TimeFlowView frame = mainFrame;
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                // The frame is checked again on the event thread because it may have closed
-                // between the search and this run.
-                if (frame != null && !frame.isClosed()) {
-                    frame.doDataSync();
-                }
+        TimeFlowView mainFrame = findMainView();
+        SwingUtilities.invokeLater(() -> {
+            // The frame is checked again on the event thread because it may have closed
+            // between the search and this run.
+            if (mainFrame != null && !mainFrame.isClosed()) {
+                mainFrame.doDataSync();
             }
         });
     }
@@ -461,28 +437,17 @@
      * Opens a new process editor only when the Time Flow main view exists; params is not read.
      */
     public void newTodo(Object[] params) {
-        List<OBaseFrame> list = FrameManager.getInstance().queryFrameByTitle(adapterUtil.getGlobalString("Global_Topic_TimeFlow"));
-        TimeFlowView mainFrame = null;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof OAppFrame) {
-                mainFrame = (TimeFlowView) list.get(i);
-                break;
-            }
-        }
-        if (mainFrame != null) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    String nodeId = "1317";
-                    // The first node id is used only if getPercNode finds it. The second id is
-                    // passed to the factory without a lookup.
-                    Percnode node = OISEditorProcessor.getPercNode(null, nodeId, false, false);
-                    // 节点不存在时改用备用节点
-                    if (node == null) {
-                        nodeId = "1416";
-                    }
-                    TimeFlowEditorFactory.newProcessEditor(nodeId);
-                }
+        if (findMainView() != null) {
+            SwingUtilities.invokeLater(() -> {
+                String nodeId = "1317";
+                // The first node id is used only if getPercNode finds it. The second id is
+                // passed to the factory without a lookup.
+                Percnode node = OISEditorProcessor.getPercNode(null, nodeId, false, false);
+                // 节点不存在时改用备用节点
+                if (node == null) {
+                    nodeId = "1416";
+                }
+                TimeFlowEditorFactory.newProcessEditor(nodeId);
             });
         }
     }
@@ -491,22 +456,8 @@
      * Same main-view check as newTodo, but with one fixed node id and no fallback lookup.
      */
     public void newMemorial(Object[] params) {
-        List<OBaseFrame> list = FrameManager.getInstance().queryFrameByTitle(adapterUtil.getGlobalString("Global_Topic_TimeFlow"));
-        TimeFlowView mainFrame = null;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof OAppFrame) {
-                mainFrame = (TimeFlowView) list.get(i);
-                break;
-            }
-        }
-        if (mainFrame != null) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    String nodeId = "1316";
-                    TimeFlowEditorFactory.newProcessEditor(nodeId);
-                }
-            });
+        if (findMainView() != null) {
+            SwingUtilities.invokeLater(() -> TimeFlowEditorFactory.newProcessEditor("1316"));
         }
     }
 
